When the proxy cannot serve a request, the client gets no answer. If the request cannot be turned into a target address, or the target host cannot be resolved or connected to, the connection simply closes, and a browser cannot tell a mistyped host name from a broken proxy. The client should receive a proper HTTP error before the connection closes: 400 Bad Request when the request itself is unusable, and 502 Bad Gateway when the target cannot be reached. Once the target is connected, no such response may be sent. Logging of the failure stays as it is.

The catch block in run only deals with the log. It picks a message from the exception and never writes anything to clientChannel. So any exception that escapes relayLoop while the request is being set up leaves the client with a closed connection and no bytes at all. The only response the companion object defines is CONNECTION_ESTABLISHED_RESPONSE, which is the success case.

The likeliest cause is the connection attempt in handleRequestHeader. It builds an InetSocketAddress from target.host and target.port and passes it straight to SocketChannel.open. A refused connection throws an IOException there, and a host name that does not resolve throws UnresolvedAddressException. In both cases the server property is never assigned, so the client has received nothing and an HTTP error is still a valid first answer.

Two situations need different status codes. If the request text cannot be parsed or gives no usable address, the client is at fault and 400 fits. If the address is fine but the connection fails, 502 fits. After the connection succeeds, neither may be sent, because the client may already hold a 200 for CONNECT or part of the target's reply, and an error header in the middle of that stream would corrupt it.

My first idea is to choose the status from the exception type in run, but the types do not separate the cases. UnresolvedAddressException is a subclass of IllegalArgumentException, which is also what InetSocketAddress throws for a port outside the valid range. RequestTarget may have exceptions of its own, and some URL-related ones extend IOException, so they would look like network failures. What matters is how far the request has got, not which class was thrown.

So I record the stage instead. A private nullable property, pendingRejection, holds the response that would be right if something failed now. handleRequestHeader sets it to the 400 response on entry, switches it to the 502 response just before the open call, and clears it once server is assigned. Every exception raised in between is covered without touching the individual checks, so their types and messages stay as they are. The InetSocketAddress has to be built before the switch to 502, because an impossible port is an error in the request and not a failure of the target.

Take a CONNECT request for no-such-host.invalid on port 443, with a name that does not resolve. Today SocketChannel.open throws UnresolvedAddressException, run logs a message, and the client sees only the close. With the change, pendingRejection holds the 502 response at that moment, so the client first reads a status line of HTTP/1.1 502 Bad Gateway. Now suppose target.port comes out as 70000. InetSocketAddress throws IllegalArgumentException today and the client again gets nothing. With the change the property still holds the 400 response, so the client reads HTTP/1.1 400 Bad Request.

The sending belongs in the catch block of run, because that is where all these failures arrive while clientChannel is still open. I put it before the logging, in a small method that takes the pending response, clears it and writes it through writeFully. The client may already have disconnected, in which case the write throws an IOException. That exception must not escape, or the original failure would never reach the log, so I catch it and ignore it. The closed flag needs no extra check, since its own comment says that writeFully stops writing once it is set, and a deliberate shutdown therefore sends nothing.

Both error responses have the same shape, so one private helper in the companion object builds them from the status text. They repeat the Proxy-Agent header of the 200 response and add Content-Length: 0 and Connection: close, so a client knows that no body follows and that it must not reuse the connection. An explanatory body would be friendlier in a browser, but a reply to HEAD must not carry one, so I leave it out.

One limit remains. If the client is still sending a large request body when the connection closes, the operating system may reset the connection and the client can lose the response. Draining the input first would mean deciding how long to wait for it, which I consider a separate question. The constructor keeps its signature, and DispatchLambda, which casts a result to ProxyRelayThread?, is unaffected.

Tests should use a real loopback client. One should request a loopback port with no listener and expect a 502 followed by end of stream. Another should send a port above 65535 and expect a 400, though whether RequestTarget passes such a port through or rejects it itself still has to be checked; the answer is 400 either way. A third should complete a CONNECT, then make the relay fail, and confirm that nothing from the proxy follows the 200 response. In each case the owner callback should still run.

@@ -3,7 +3,8 @@
  * until a target exists, client bytes go to the header reader, and then handleRequestHeader opens
  * the target channel on the same selector and either answers CONNECT with 200 or forwards a
  * rewritten request. After that, readable data on either channel is copied to the other through
- * writeFully. When the loop ends for any reason, run closes both channels and hands the thread
+ * writeFully. A request that fails before its target is connected is answered with a 400 or 502
+ * response. When the loop ends for any reason, run closes both channels and hands the thread
  * back to the owner callback.
  */
 package unnamed
@@ -32,11 +33,28 @@
      * Once set, writeFully stops writing and run no longer logs the failure.
      */
     @JvmField val closed = AtomicBoolean(false)
+    /**
+     * The error response that fits a failure at the current stage of the request; null while no
+     * request is being set up and again once the target is connected.
+     */
+    private var pendingRejection: ByteArray? = null
 
     companion object {
         // ISO-8859-1 maps each character to a single byte, so the header bytes are exact.
         val CONNECTION_ESTABLISHED_RESPONSE =
             "HTTP/1.1 200 OK\r\nProxy-Agent: ExampleAgent\r\n\r\n".toByteArray(Charsets.ISO_8859_1)
+        val BAD_REQUEST_RESPONSE = errorResponse("400 Bad Request")
+        val BAD_GATEWAY_RESPONSE = errorResponse("502 Bad Gateway")
+
+        // Error responses have no body and announce the close, because run closes the client
+        // channel right after sending one.
+        private fun errorResponse(status: String): ByteArray {
+            val header = "HTTP/1.1 $status\r\n" +
+                "Proxy-Agent: ExampleAgent\r\n" +
+                "Content-Length: 0\r\n" +
+                "Connection: close\r\n\r\n"
+            return header.toByteArray(Charsets.ISO_8859_1)
+        }
     }
 
     fun closeChannel(instance: SocketChannel) {
@@ -108,6 +126,8 @@
     }
 
     fun handleRequestHeader(request: String, selector: Selector) {
+        // Until the target address is known, a failure means that the request itself is unusable.
+        pendingRejection = BAD_REQUEST_RESPONSE
         val headerEnd = request.indexOf("\r\n\r\n")
         val headerText = if (headerEnd >= 0) request.substring(0, headerEnd) else request
         val lines = headerText.split("\r\n")
@@ -142,8 +162,15 @@
 
         val target = RequestTarget(url, method)
         val body = if (headerEnd >= 0) request.substring(headerEnd + 4) else ""
+        // An invalid port is rejected here, while the failure still counts as a bad request.
+        val address = InetSocketAddress(target.host, target.port)
+        // From here until the channel is open, a failure means that the target is unreachable.
+        pendingRejection = BAD_GATEWAY_RESPONSE
         // This open call connects in blocking mode before the channel switches to non-blocking.
-        server = SocketChannel.open(InetSocketAddress(target.host, target.port))
+        server = SocketChannel.open(address)
+        // The client may now receive the CONNECT answer or data from the target, and an error
+        // response in the middle of that stream would corrupt it.
+        pendingRejection = null
         server.configureBlocking(false)
         server.register(selector, 1)
 
@@ -177,10 +204,26 @@
         }
     }
 
+    /**
+     * Sends the pending error response to the client, if the request failed before its target was
+     * connected. Otherwise nothing is sent.
+     */
+    fun answerRejectedRequest() {
+        val response = pendingRejection ?: return
+        pendingRejection = null
+        try {
+            writeFully(clientChannel, ByteBuffer.wrap(response))
+        } catch (e: IOException) {
+            // The client may already be gone. The failure that led here matters more, and run
+            // still has to log it.
+        }
+    }
+
     override fun run() {
         try {
             relayLoop()
         } catch (e: Exception) {
+            answerRejectedRequest()
             if (!closed.get()) {
                 val message = e.message ?: run {
                     val entry = Strings.current().entries["LBL_PROXY_CONNECTION_FAILED"]
